Multi-word commands never run when they are typed. If a class declares both "reports" and "reports view", then typing "/reports view 5" runs "reports" with the arguments "view" and "5". Its permission is checked and its usage is shown, and the "reports view" handler is never called.

When the typed label and the leading arguments spell out a longer name, that command should run instead. It should get its own permission check, receive only the arguments after its name, and show its usage with the full name.

This applies only where the first word is itself a registered command.

Today each public static @Command method becomes a CommandData and goes into `commands`. Only the names without a space are registered in the server's command map. Each of those is an anonymous `org.bukkit.command.Command` whose `execute` calls `handle` with the CommandData it was built for. It passes the label and args exactly as the server hands them over. Names with spaces such as "reports view" sit in `commands` and nowhere else. Nothing on the command map path ever looks at them.

The server only matches the first typed word. So "/reports view 5" reaches the entry for "reports" with label "reports" and args ["view", "5"]. `handle` then checks `hasPermission` for "reports", runs that command's `execute`, and on failure shows that command's usage. The subcommand's method, its permission and its usage are all bypassed.

The class already plans for this case. The field comment on `commands` says the list is ordered so that a command whose name extends another's comes after it. That ordering only makes sense if something later picks the longer name. On this path, nothing does.

The fix belongs between the registered command and `handle`. I want a private step, `dispatch`, that the anonymous command calls instead of `handle`. It takes the CommandData the entry was built for, the label and the args. It compares the label and the leading args against every name with spaces in `commands`. It picks the name that covers the most words. Those words move from args into the label, and the result goes to `handle`.

If nothing longer matches, it calls `handle` with exactly what it received. Plain single-word commands therefore behave as they do now. That includes the bound CommandData being preferred over another command that happens to share the same single name: a one-word name covers zero extra words, so it never replaces the starting choice.

I considered relying on the sort order and taking the last match. But the sort is by the length of the first name only. A command named ["r", "reports view"] would sort before "reports" even though its second name extends it. Counting matched words directly does not depend on the order. It also gives a clear rule when two names match: the one with more words wins, and ties keep whichever came first in `commands`.

The label needs care. The entry is registered under the lowercased plugin name as fallback prefix, so the label can arrive as "prefix:reports". I strip everything up to the first colon before comparing. Without a colon, `indexOf` returns -1 and the whole label is kept. Comparisons use `equalsIgnoreCase`, because the server probably lowercases the label while args keep their case, and declared names may have any case.

A candidate is skipped in three cases: its extra word count does not exceed what is already matched, it needs more words than there are args, or its first word differs. That keeps the inner loop from indexing past the end of args. The new label is the typed label followed by the consumed args, and the remaining args come from `Arrays.copyOfRange`, which needs a new import.

Two examples. For "/reports view 5" the present code calls `handle` with the "reports" data, label "reports" and args ["view", "5"]. The new code calls it with the "reports view" data, label "reports view" and args ["5"]. A usage of "Usage: /<command> <id>" then becomes "Usage: /reports view <id>" instead of "Usage: /reports <id>".

For "/reports" alone, or "/reports list" when no "reports list" exists, nothing longer matches. The call is unchanged: "reports" data, the same label and the same args. `CommandData.execute` probably receives the same multi-word label that the preprocess path hands it. That still has to be checked, because the label feeds `execute` as well as the usage text here.

Some things stay as they are. A name whose first word is not registered on its own, such as "reports view" without any "reports", still gets no entry in the command map and stays unreachable this way. I leave it out of scope and keep the registration loop unchanged. Permission checks and messages in `handle` are untouched; they now simply apply to the resolved command.

Comments need updating. The header says the registered command passes the call straight to `handle`. The comment at registration says a spaced name cannot be an entry, which now needs to say how it is reached. The usage comment in `handle` describes the label as typed, which now includes the subcommand's words. PreProcessCommandHandler extends this class, but `dispatch` and `handle` are private and `registerCommandClass` keeps its shape, so the subclass compiles and behaves as before.

A test should register "reports" and "reports view" and dispatch label "reports" with ["view", "5"]. It should assert that the subcommand runs with ["5"]. It should repeat this with the label "prefix:reports" and with ["VIEW", "5"]. It should check that ["view"] alone also resolves, with empty args. It should check that ["list"] still runs "reports" with ["list"]. It should check that a shorter args array than the name needs does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns each public static @Command method of a class into a CommandData, adds it to commands, and
  * registers each of its one-word names in the server's command map. When the server runs such a
- * command, the registered command passes it to handle. handle checks the permission, runs
- * CommandData.execute and turns the result into chat messages. Names with spaces go only into
- * commands.
+ * command, the registered command passes it to dispatch, which picks the command with the longest
+ * name that the label and the leading arguments spell out and passes that to handle. handle checks
+ * the permission, runs CommandData.execute and turns the result into chat messages. Names with
+ * spaces go only into commands and are reached through the entry for their first word.
  */
 package us.mibenix.cm.handlers;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,14 +64,14 @@
             commands.add(commandData);
             for(String name : commandData.getNames()) {
                 // The command map picks a command by the first typed word, so a name with a space
-                // cannot be an entry there.
+                // cannot be an entry there; dispatch finds it from the entry for its first word.
                 if(!name.contains(" ")) {
                     // With the lowercased plugin name as the fallback prefix, the command can also
                     // be typed as prefix:name.
                     commandMap.register(plugin.getName().toLowerCase(), new org.bukkit.command.Command(name) {
                         @Override
                         public boolean execute(CommandSender sender, String label, String[] args) {
-                            handle(sender, commandData, label, args);
+                            dispatch(sender, commandData, label, args);
                             return true;
                         }
                     });
@@ -79,6 +81,40 @@
         // The sort is stable and covers every class registered so far, so "reports" (7 letters)
         // always comes before "reports view" (12).
         commands.sort(Comparator.comparingInt(commandData -> commandData.getNames()[0].length()));
+    }
+
+    // The command map only knows the first word, so the label and the leading arguments are
+    // matched against every name with spaces, and the command whose name covers the most words
+    // runs with those words moved from args into the label. "/reports view 5" therefore runs
+    // "reports view" with the label "reports view" and the argument "5". Without such a match the
+    // registered command runs as typed.
+    private void dispatch(CommandSender sender, CommandData commandData, String label, String[] args) {
+        // A label typed as prefix:name still names the command after the colon.
+        String word = label.substring(label.indexOf(':') + 1);
+        CommandData target = commandData;
+        int consumed = 0;
+        for(CommandData candidate : commands) {
+            for(String name : candidate.getNames()) {
+                String[] words = name.split(" ");
+                if(words.length - 1 <= consumed || words.length - 1 > args.length
+                        || !words[0].equalsIgnoreCase(word)) {
+                    continue;
+                }
+                boolean matches = true;
+                for(int i = 1; i < words.length && matches; i++) {
+                    matches = words[i].equalsIgnoreCase(args[i - 1]);
+                }
+                if(matches) {
+                    target = candidate;
+                    consumed = words.length - 1;
+                }
+            }
+        }
+        StringBuilder targetLabel = new StringBuilder(label);
+        for(int i = 0; i < consumed; i++) {
+            targetLabel.append(' ').append(args[i]);
+        }
+        handle(sender, target, targetLabel.toString(), Arrays.copyOfRange(args, consumed, args.length));
     }
 
     //Answers the result the way PreProcessCommandHandler does
@@ -100,9 +136,10 @@
                     sender.sendMessage(ChatColor.RED + commandData.getPermissionMessage());
                     break;
                 default: //UNSUCESSFUL and INSUFFICIENTARGUMENTS
-                    // Both cases show the usage with <command> replaced by the typed label, and
-                    // each line goes as its own message. For example, "Usage: /<command> <id>"
-                    // typed as "rep" sends "§cUsage: /rep <id>".
+                    // Both cases show the usage with <command> replaced by the typed label, which
+                    // for a name with spaces also holds that name's typed words, and each line
+                    // goes as its own message. For example, "Usage: /<command> <id>" typed as
+                    // "rep" sends "§cUsage: /rep <id>".
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED
                             + commandData.getUsage().replace("<command>", label)).split("\n"));
             }
